The parameter form gives no feedback until Draw is clicked. A step size or circle count that the Parameters constructor rejects is only reported afterwards, in a modal dialog. Nothing shows how much work the chosen values mean, even though a tiny step with many circles can mean millions of steps. Typed spinner values are also only picked up on Enter or focus loss.

The form should show, while the values are edited, the total time and a rough step count, with a hint when that count is very large. It should also show why invalid values are rejected, and keep Draw disabled until they are valid.

Today the panel does its checking in one place, setParams, and only when Draw is clicked. It reads the step spinner as a Double and the circle spinner as an Integer. It builds t as 2·N·π and tries new Parameters(h, t). On InvalidParamsException it pops up a modal error dialog and returns false, so no "DrawClicked" event is fired. Until that click the user learns nothing. The spinner models permit combinations the Parameters constructor may reject, and the user only finds out one dialog at a time. The user also gets no sense of cost. The step spinner goes down to 1.0E-4 and the circle spinner up to 100, and both limits stand in the models set in initComponents.

Take the default values, h = 0.05 and N = 1. That gives t = 2π ≈ 6.283 and roughly t / h ≈ 125.66, so about 126 steps, which is trivial. Now take h = 0.0001 and N = 100. That gives t ≈ 628.319 and t / h ≈ 6283185.3, about 6.28 million steps. The form looks identical in both cases, and in the second the user clicks Draw and waits behind the "Calculating..." notice with no warning beforehand.

What I want is a small feedback area in the parameter column, below the method combo and above Draw. One line gives the total time and an estimated step count. A second, red line gives the reason the current values are rejected, if they are. Draw should be enabled only when the values are accepted. Both lines should update as the spinners change.

The core is a private updateSummary method. It reads the two spinners the same way setParams does and computes t the same way. It estimates the step count as Math.ceil(t / h). I call it an estimate in the label text ("about %d steps") and in a comment, because the real number of steps is decided by the solver and the Parameters class, not by this panel. When the estimate exceeds a fixed threshold of one million, the summary gets " (may take a while)" appended. For the second example the text becomes "t = 628.319, about 6283186 steps (may take a while)". For the defaults it reads "t = 6.283, about 126 steps".

For validation I construct a throwaway Parameters(h, t) inside a try. I do not assign it to params. The field's comment says params is replaced only when a new Parameters is built without exception, and getParams is what the listener in Main reads after the event. If live editing silently changed params, a listener could observe values that were never drawn. So the throwaway object only decides a new paramsValid flag and the text of the error label. This assumes the Parameters constructor has no side effects beyond validating and storing, which is probably the case for a value class like this.

I considered a different approach: keep Draw always enabled and just show the error inline. Then the dialog in setParams would remain the main way to report errors and the inline label would only duplicate it. Disabling Draw is the more honest signal. I still keep the dialog path in setParams untouched as a fallback, because the spinner value could in principle change between the last summary update and the click. setParams remains the authority that decides whether "DrawClicked" fires.

Disabling Draw interacts with block. Today block(false) unconditionally re-enables the button. With validation driving the enabled state, that would undo the disabling whenever a calculation finishes. So block now records the busy state in a new field and sets the button to enabled only when not busy and paramsValid. updateSummary uses the same expression, so editing a spinner during a calculation cannot re-enable Draw early. In Main, the draw routine calls block(true), reads getMethod and getParams, and later calls block(false). That sequence keeps working. The only difference callers notice is that block(false) leaves Draw disabled if the user has meanwhile typed values that the Parameters constructor rejects, which is the intended behaviour.

Live updates need two things in the constructor. The first is one ChangeListener, written as an anonymous class like the ActionListener on the draw button, attached to both spinners and calling updateSummary. The second is an initial call to updateSummary so the labels are filled before the user touches anything. Without it the labels would stay blank and paramsValid would default to true without being checked.

By default a JSpinner's formatted text field commits typed text only on Enter or focus loss, so the ChangeListener would lag behind what the user sees. A small static helper fixes that. It looks at the spinner's editor and, when it is a JSpinner.DefaultEditor whose text field uses a DefaultFormatter, sets commitsOnValidEdit to true. The number editor's formatter is a DefaultFormatter subclass, so this applies to both spinners here. The instanceof checks keep it harmless if a different editor is ever installed. The same setting also guarantees that setParams reads exactly what is typed when Draw is clicked. This needs an import for DefaultFormatter, plus ChangeEvent and ChangeListener from javax.swing.event.

The labels go into initComponents next to the other components, and they need two fields placed among the generated ones. Layout needs care. The outer layout gives paramsContainer its preferred width, and a JLabel's preferred width is its text width, so an error message could widen the whole column and squeeze the plot. I therefore add both new labels to the horizontal group with minimum and preferred widths of 0 and a maximum of Short.MAX_VALUE. They take whatever width the other components already establish and truncate with an ellipsis when needed. Because of that truncation, both labels also carry their full text as a tooltip. The error label clears its tooltip when the values are valid.

Vertically, the labels sit where the fixed 41-pixel gap between the method combo and Draw is today. That becomes an unrelated preferred gap, the summary label, a related gap, the error label, and an 18-pixel gap before Draw, so the column grows only modestly. Both labels start with a single space as text so they keep their height even when empty, and the error label resets to a space when the values are valid. The error label uses the same red as calcLabel.

Some comments must stay true. The class header gains a sentence on the live feedback and the disabled Draw. The comment on block changes, because false no longer means "restores both" unconditionally. The comment above the horizontal group lists what stretches to full width, so it now names the summary and error lines. The comment on the params field stays accurate as written, since live validation never touches params.

Edge cases I have considered are the following. The Integer and Double casts are as safe as in setParams, because the models are the same and commitsOnValidEdit only commits values the formatter accepts, which stay within the model's bounds. At the spinner minimum of 1.0E-4 and the maximum of 100 circles, the estimate stays well within long range. The tests construct MainPanel directly, and the initial updateSummary call runs there too, so construction must not throw. It won't, because the exception is caught and the casts are valid for the default models.

A test should pin down several things. After construction Draw is enabled for the defaults. Setting the spinners to h = 0.0001 and N = 100 yields a summary containing "6283186" and the "may take a while" hint. Values the Parameters constructor rejects disable Draw and put its message in the red label. block(true) followed by block(false) restores Draw only when the values are valid. getParams keeps returning the last drawn values while the spinners are being edited.

@@ -5,6 +5,9 @@
  * panel's own PropertyChangeSupport. A listener can then read getParams and getMethod, and
  * block(true) disables the button and shows the red notice while work runs. The plot itself comes
  * from PlotProxy.getPanel() and is placed into the left container at construction.
+ * While the spinners are edited, the form shows the total time and an estimated step count for
+ * the current values, with a hint when that count is very large, and the reason the Parameters
+ * constructor rejects them, if it does; Draw stays disabled while the values are rejected.
  */
 package circle;
 
@@ -26,6 +29,9 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import plot.PlotProxy;
 
@@ -41,9 +47,24 @@
      * a failed Draw keeps the previous value.
      */
     private Parameters params;
+    /**
+     * Whether the spinner values last seen by updateSummary were accepted by the Parameters
+     * constructor; Draw is only enabled while this holds.
+     */
+    private boolean paramsValid = true;
+    /**
+     * Whether block(true) is in effect, so that updateSummary does not re-enable Draw during a
+     * calculation.
+     */
+    private boolean busy;
+    /**
+     * Estimated step counts above this get a hint in the summary that drawing may take a while.
+     */
+    private static final long LARGE_STEP_COUNT = 1000000L;
     private javax.swing.JLabel calcLabel;
     private javax.swing.JSpinner circles;
     private javax.swing.JButton draw;
+    private javax.swing.JLabel errorLabel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -53,6 +74,7 @@
     private javax.swing.JPanel paramsContainer;
     private javax.swing.JPanel plotContainer;
     private javax.swing.JSpinner step;
+    private javax.swing.JLabel summaryLabel;
 
     public MainPanel() {
         // initComponents has to run first: it creates plotContainer and calcLabel, which the
@@ -72,6 +94,22 @@
 
         // Notice stays hidden until block(true).
         calcLabel.setVisible(false);
+
+        // Recompute the summary whenever either spinner changes, and let typed values count as
+        // soon as they parse instead of only on Enter or focus loss.
+        ChangeListener summaryUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateSummary();
+            }
+        };
+        step.addChangeListener(summaryUpdater);
+        circles.addChangeListener(summaryUpdater);
+        commitOnValidEdit(step);
+        commitOnValidEdit(circles);
+
+        // Fill the summary and decide whether Draw starts enabled for the default values.
+        updateSummary();
     }
 
     public Parameters getParams()
@@ -104,6 +142,56 @@
     }
 
     /**
+     * Shows the total time and an estimated step count for the current spinner values, and the
+     * reason the Parameters constructor rejects them, if it does. Draw is enabled only for values
+     * that are accepted and only while the panel is not blocked. params itself is left alone; it
+     * still changes only on Draw.
+     */
+    private void updateSummary()
+    {
+        double h = (Double)step.getValue();
+        int n = (Integer)circles.getValue();
+        double t = 2 * n * Math.PI;
+        // An estimate only: t / h rounded up, e.g. h = 0.05 and N = 1 give ceil(125.66) = 126.
+        long steps = (long)Math.ceil(t / h);
+
+        String summary = String.format("t = %.3f, about %d steps", t, steps);
+        if ( steps > LARGE_STEP_COUNT ) {
+            summary += " (may take a while)";
+        }
+        summaryLabel.setText(summary);
+        // The column is narrow, so the full text is also available on hover.
+        summaryLabel.setToolTipText(summary);
+
+        try {
+            new Parameters(h, t);
+            paramsValid = true;
+            errorLabel.setText(" ");
+            errorLabel.setToolTipText(null);
+        } catch ( InvalidParamsException ex ) {
+            paramsValid = false;
+            errorLabel.setText(ex.getMessage());
+            errorLabel.setToolTipText(ex.getMessage());
+        }
+
+        draw.setEnabled(paramsValid && !busy);
+    }
+
+    /**
+     * Makes the spinner's text field commit every edit that parses, so the change listeners and a
+     * following Draw see what is typed without waiting for Enter or a focus change.
+     */
+    private static void commitOnValidEdit(JSpinner spinner)
+    {
+        if ( spinner.getEditor() instanceof JSpinner.DefaultEditor ) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+            if ( editor.getTextField().getFormatter() instanceof DefaultFormatter ) {
+                ((DefaultFormatter)editor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh instance on every call, picked by case-insensitive match of the combo text;
      * every entry of the combo model has a branch, so the exception is reached only if the two
      * lists drift apart.
@@ -158,11 +246,13 @@
     }
 
     /**
-     * Passing true disables Draw and shows "Calculating..."; false restores both.
+     * Passing true disables Draw and shows "Calculating..."; false hides the notice and enables
+     * Draw again unless the current spinner values are rejected by the Parameters constructor.
      */
     public void block(boolean busy)
     {
-        draw.setEnabled(!busy);
+        this.busy = busy;
+        draw.setEnabled(!busy && paramsValid);
         calcLabel.setVisible(busy);
     }
 
@@ -187,6 +277,8 @@
         draw = new JButton();
         jLabel5 = new JLabel();
         calcLabel = new JLabel();
+        summaryLabel = new JLabel();
+        errorLabel = new JLabel();
 
         plotContainer.setBorder(BorderFactory.createEtchedBorder());
 
@@ -238,10 +330,17 @@
         calcLabel.setForeground(new Color(255, 0, 0));
         calcLabel.setText("Calculating...");
 
+        // Both start as a single space so they keep their height before updateSummary runs.
+        summaryLabel.setText(" ");
+
+        errorLabel.setForeground(new Color(255, 0, 0));
+        errorLabel.setText(" ");
+
         GroupLayout paramsContainerLayout = new GroupLayout(paramsContainer);
         paramsContainer.setLayout(paramsContainerLayout);
         // Labels "h" and "N" share a column beside their spinners; the button, combo box and
-        // "Number of circles:" label stretch to the full width.
+        // "Number of circles:" label stretch to the full width. The summary and error lines also
+        // stretch but prefer zero width, so long texts are truncated instead of widening the column.
         paramsContainerLayout.setHorizontalGroup(
             paramsContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(paramsContainerLayout.createSequentialGroup()
@@ -255,6 +354,8 @@
             .addComponent(draw, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(methods, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(summaryLabel, 0, 0, Short.MAX_VALUE)
+            .addComponent(errorLabel, 0, 0, Short.MAX_VALUE)
             .addGroup(paramsContainerLayout.createSequentialGroup()
                 .addGroup(paramsContainerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel2)
@@ -283,7 +384,11 @@
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(methods, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(41, 41, 41)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(summaryLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
+                .addGap(18, 18, 18)
                 .addComponent(draw)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(calcLabel)
